A `Gen5ListNodeCollector` does not give a clean answer when it is used for more than one collection. A second call to `collect` returns the lists found by the first call along with its own, continues the id numbering where the first call stopped, and can file nodes under lists from the earlier call. A `ListInfo` that has already been handed out may change as well. Each call to `collect` should describe only the nodes passed to it, with list ids starting at 1 every time. A collector used once must give the same result as today.

The collector keeps two pieces of working state as instance fields: `listRoots`, filled while nodes are examined, and `listId`, the counter that numbers new roots. The constructor creates the list once, and nothing in `collect` clears it or resets the counter. So the state lives as long as the collector does, while the answer it produces is meant to describe one list of nodes.

That mismatch is the whole problem. `collect` loops over its nodes, hands each to `checkForListNode`, and then returns `createListInfo()`, which wraps the `listRoots` field. On a second call the field still holds everything the first call found, so the second `ListInfo` is built from the roots of both calls.

Take two unrelated downloaded lists, A and B. With the present lines, `collect` on a list holding only A creates a root for A with id 1. A following `collect` on a list holding only B first offers B to A's root. Assuming that root declines an unrelated node, B gets a root with id 2, and the result carries both A and B. The caller asked about B alone and is told about A too.

With the state tied to the call, the same sequence gives A with id 1 from the first call and B with id 1 from the second, and neither result knows about the other. That is what somebody reading the signature would expect, since the method takes the nodes and returns the information about them.

There is a second, quieter effect. Both calls pass the very same list object to the `ListInfo` constructor. Unless that class takes a copy, which I still have to check, the first `ListInfo` grows a root for B after it has been returned. Even if it does copy, the `ListRoot` objects are probably shared, and `checkForListNode` offers every new node to the old roots first. A property of A arriving in the second call would then be added to the root the first result already uses.

The ids matter because they are echoed back in the #32 response to find the root again, as the comment on the counter says. Within one collection they must be unique and follow creation order, and I keep exactly that. Across collections they will now repeat, so an id only has meaning together with the `ListInfo` it came from. I think that is the right reading, since the id is used to find a root again within a known set of roots.

How much this bites today depends on how collectors are obtained. `ListSynchronizerTransferHandlerFactory` gets one from a supplier and calls `collect` on it, and its default supplier is `Gen5ListNodeCollector::new`, so that path gets a fresh collector each time and sees no fault. The correctness rests on the supplier, though. One that returned the same instance twice would compile and run, and would mix the lists of two transfers.

The smallest repair would be to clear the list and set the counter back to 1 at the top of `collect`. I reject that because it makes the aliasing worse: clearing the shared list would empty whatever a previously returned `ListInfo` still refers to. Assigning a new list to the field at the start would avoid that, but the fields would still hold leftovers between calls, and two overlapping calls on one collector would still trample each other.

Another route is to pass a plain `List<ListRoot>` through the private methods and work out the id from its size. It would work, but it turns the numbering rule into a side effect of list length, and each helper would need to know that. The roots and the counter have to begin and end together, so I prefer one small private class, `CollectedRoots`, that owns both. `collect` creates one, uses it for its loop and asks it for the `ListInfo`.

The two operations that touch the state move with it. `addToExisting` tries the roots in creation order and stops at the first that accepts the node, which is what the loop in `checkForListNode` does now. `getOrCreate` keeps the lookup by node equality and hands out an id only when no root matches, so two properties of the same list still share one root and one id. `checkForListNode` keeps its sequence: existing roots first, then the search for a list parent, then a root for that parent.

`createListRoot` stays where it is, package-private and with the same parameters, because its comment says another root implementation may be substituted there. For that reason `CollectedRoots` is an inner class and not a static one: it calls the method on the enclosing collector, so an override in a subclass still takes effect. The ids passed to it during a single collection are the same as before, 1 for the first root and one more for each further root.

With the fields gone, the explicit constructor has nothing left to do. A public class that declares no constructor gets a public one without arguments, so `Gen5ListNodeCollector::new` keeps compiling and behaves the same for its callers. Leaving an empty constructor behind would only raise the question of what it is for.

A few edge cases follow naturally. An empty list of nodes after an earlier collection now gives a `ListInfo` with no roots, where today it gives back the earlier ones. If a collection fails partway with an exception, the roots gathered up to that point are dropped along with the local object, while at present they stay in the field and turn up in the next result. Collecting the same nodes twice gives two separate sets of roots with matching ids, where at present the second call offers the nodes again to roots that have already seen them.

A test should pin this down with a single collector and two calls. The first part collects A and then B, and checks that the second result holds only B with id 1 and that the first still holds only A. The second part collects two properties of one list within a single call and checks that they share one root, so the lookup is protected against the move. Overriding `createListRoot` to record the ids it receives is a convenient way to see the numbering: across the two calls it should record 1 and 1, where the present code records 1 and 2. A last case with an empty second call is cheap and catches any leftover state directly.

@@ -11,49 +11,34 @@
 /**
  * Gathers Gen5 List Compound and Collection nodes and makes them available in a {@link ListInfo} class.
  * It also builds an internal graph of which nodes belong to which lists.
+ * Each call to {@link #collect(List)} stands on its own; nothing is carried over from earlier calls.
  */
 public class Gen5ListNodeCollector {
-
-    private final List<ListRoot> listRoots;
-    /**
-     * Ids start at 1 and grow by one per new root in collection order; they are echoed back in the
-     * #32 response to find the root again.
-     */
-    private int listId = 1;
-
-    public Gen5ListNodeCollector() {
-        listRoots = new ArrayList<>();
-    }
 
     /**
      * Gathers the list compound & collection nodes and
      * builds an internal graph of which nodes belong to which lists.<br>
+     * Only lists found through the given nodes are returned, with ids starting at 1.
      *
      * @param nodes the nodes to checkForListNode
      * @return a list continaing all the checked lists
      */
     public ListInfo collect(List<CoreNode> nodes) {
+        CollectedRoots collectedRoots = new CollectedRoots();
         for (CoreNode node : nodes) {
-            checkForListNode(node);
+            checkForListNode(node, collectedRoots);
         }
 
-        return createListInfo();
-    }
-
-    private ListInfo createListInfo() {
-        return new ListInfo(listRoots);
+        return collectedRoots.toListInfo();
     }
 
     /**
-     * Roots are tried in creation order and the first one that accepts the node wins, so a node is
-     * recorded under at most one root.
+     * Records the node under a root of this collection, creating the root when none accepts it yet.
      */
-    private void checkForListNode(CoreNode node) {
-        // Determine if the node belongs to any of the listRoots
-        for (ListRoot listProperty : listRoots) {
-            if (listProperty.add(node)) {
-                return;
-            }
+    private void checkForListNode(CoreNode node, CollectedRoots collectedRoots) {
+        // Determine if the node belongs to any of the roots collected so far
+        if (collectedRoots.addToExisting(node)) {
+            return;
         }
 
         // If we made it here then it is a new member to add to a root member
@@ -66,7 +51,7 @@
         }
 
         // We have a list root reference so lets create a new list root
-        ListRoot listRoot = getOrCreateListRoot(listRootNode);
+        ListRoot listRoot = collectedRoots.getOrCreate(listRootNode);
         listRoot.add(node);
     }
 
@@ -115,26 +100,56 @@
     }
 
     /**
-     * Looked up by node equality, so two properties of the same list share one root and one id.
-     */
-    private ListRoot getOrCreateListRoot(CoreNode listRoot) {
-        ListRoot root = listRoots.stream()
-                .filter(l -> l.getNode().equals(listRoot))
-                .findFirst()
-                .orElse(null);
-
-        if (root == null) {
-            root = createListRoot(listId++, listRoot);
-            listRoots.add(root);
-        }
-        return root;
-    }
-
-    /**
      * Package-private so that another root implementation can be substituted.
      */
     ListRoot createListRoot(int id, CoreNode listRoot) {
         return new ListRoot(id, listRoot);
     }
 
+    /**
+     * The roots found during a single collection, together with the next id to hand out.
+     */
+    private final class CollectedRoots {
+
+        private final List<ListRoot> listRoots = new ArrayList<>();
+        /**
+         * Ids start at 1 and grow by one per new root in collection order; they are echoed back in
+         * the #32 response to find the root again.
+         */
+        private int nextId = 1;
+
+        /**
+         * Roots are tried in creation order and the first one that accepts the node wins, so a node
+         * is recorded under at most one root.
+         */
+        private boolean addToExisting(CoreNode node) {
+            for (ListRoot listRoot : listRoots) {
+                if (listRoot.add(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looked up by node equality, so two properties of the same list share one root and one id.
+         */
+        private ListRoot getOrCreate(CoreNode listRootNode) {
+            ListRoot root = listRoots.stream()
+                    .filter(l -> l.getNode().equals(listRootNode))
+                    .findFirst()
+                    .orElse(null);
+
+            if (root == null) {
+                root = createListRoot(nextId++, listRootNode);
+                listRoots.add(root);
+            }
+            return root;
+        }
+
+        private ListInfo toListInfo() {
+            return new ListInfo(listRoots);
+        }
+    }
+
 }
